The close and done buttons on the spacing sheet do the same thing today. Every value chosen while dragging has already reached the listener, so a user who only tries out a line or letter spacing cannot back out of it and has to find the old value by hand. Closing the sheet, or leaving it with the back button, should put the text back to the line and letter spacing the sheet was opened with. Done should keep the chosen values. Leaving without having moved anything should report nothing, and existing listeners should keep working unchanged.

The sheet applies spacing live. Each progress change goes straight to the listener, and the header comment says the final value is sent again when the drag is released. That makes a good preview, but when the user taps a button there is nothing left to decide. The comment in setupAction states it outright: close and done both just dismiss, because every value has already reached the listener. Two buttons therefore share one meaning, and the missing one is "I did not want this".

Take a sheet opened with a line spacing of 120. The user drags the bar to 180, releases it and taps close. Under the present lines the listener has received 180 as the last change and again at the release, and the click handler then only dismisses, so the text stays at 180. With the new lines the same tap first calls onLineSpacingChange(120) and onLineSpacingStopChange(120), and then dismisses. Tapping done in the same situation still leaves 180 in place.

The starting values are already at hand, since lineSpacing and letterSpacing are read lazily from the arguments and never reassigned. What the fragment does not know is whether the listener has moved away from them. I add reportedLineSpacing and reportedLetterSpacing, which stay null until a bar's listener fires and then hold the last value that was sent. A starting value goes out again only when something was reported and it differs from that starting value.

I considered comparing the bar's progress with the starting value instead, which would need no new state. A seek bar clamps its progress to its range, however, so an out-of-range starting value would look like a change the user never made, and merely opening and closing the sheet would then send callbacks. Remembering what was really reported avoids this, and it answers the question that matters, namely what the listener currently believes.

Another option is to set the bars back to their old progress and let their own listeners do the reporting. For letter spacing that would send whatever convertLetterSpacing returns for an integer progress, which need not be exactly the float the caller passed in. Sending letterSpacing itself gives the caller its own value back. If the sheet opens with 0.1f and the last reported value is 0.3f, closing sends 0.1f through both letter callbacks, while today the text would stay at 0.3f.

I use the existing callbacks rather than adding a cancel method to the interface. EditImageActivity passes an anonymous object implementing OnSpacingBottomSheetListener to newInstance, and a new abstract method would break that object. Calling the change callback and then the stop callback mirrors how a drag ends, so a caller that previews on change and stores on stop handles both halves. If the activity records an undo step on each stop callback, the restore probably adds one more step, which still has to be checked there. The interface gets a comment saying that the starting values can arrive this way.

The back button needs the same treatment, because a user who presses back expects the same as from close. In a dialog fragment, back normally cancels the dialog and ends in onCancel, whereas dismissAllowingStateLoss does not go through that callback. Overriding onCancel therefore covers back without touching done. Close does not pass through onCancel either, so its click handler calls restoreStartingSpacing itself before dismissing.

One ordering problem is worth handling. If the sheet goes away while a finger is still on a bar, the view can receive a cancelled touch as it is detached, and the seek bar then reports the end of tracking. That would deliver the dragged value after the starting one and undo the restore. restoreStartingSpacing therefore clears both seek bar listeners before it sends anything. The sheet is leaving at that point, so the labels no longer need updating.

The two kinds of spacing are checked separately, so moving only the line bar sends nothing about letter spacing. Dragging a bar away and back to the starting value also sends nothing extra, because the last reported value then equals it. If listener is null, the safe calls do nothing, as they do for ordinary drags. The comments that say both buttons just dismiss become false, so they have to be reworded together with the header.

A test should open the sheet with 120 and 0.1f and a recording listener, and move the line bar to 180. Close and back should each end with 120 on both line callbacks and no letter callback, while done should leave 180 as the last value. Closing an untouched sheet should record nothing at all. A last case should start a drag, cancel the dialog before releasing, and check that no dragged value arrives after the starting one.

@@ -3,10 +3,13 @@
  * spacing. Their starting values come from the arguments bundle that newInstance fills. Every
  * progress change updates a label and is sent to the listener, and the final value is sent again
  * when the drag is released. initialize runs setupView before setupAction, so setting the initial
- * progress happens before the seek bar listeners exist and reports nothing.
+ * progress happens before the seek bar listeners exist and reports nothing. Done keeps the chosen
+ * values, while close and the back button send the starting values to the listener again if the
+ * user has moved away from them.
  */
 package com.syleto.design.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -21,6 +24,11 @@
 class SpacingBottomSheetFragment :
     Hilt_SpacingBottomSheetFragment(BaseViewModel::class) {
 
+    /**
+     * The change callbacks run during a drag and the stop callbacks at its end. When the user
+     * leaves the sheet without choosing done, both are called once more with the starting value of
+     * each spacing that was changed.
+     */
     interface OnSpacingBottomSheetListener {
         fun onLineSpacingChange(value: Int)
         fun onLineSpacingStopChange(value: Int)
@@ -36,6 +44,10 @@
     private val lineSpacing by lazy { arguments?.getInt("LINE_SPACING") ?: 100 }
     private val letterSpacing by lazy { arguments?.getFloat("LETTER_SPACING") ?: 0.0f }
 
+    // The last values sent to the listener, or null while the bar in question has not moved.
+    private var reportedLineSpacing: Int? = null
+    private var reportedLetterSpacing: Float? = null
+
     override fun onStart() {
         super.onStart()
         // Stretch the sheet to fill the screen once the dialog window exists.
@@ -46,10 +58,39 @@
         return false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here, while dismissing from one of the buttons does not.
+        restoreStartingSpacing()
+    }
+
+    /**
+     * Sends the starting value to the listener again for each spacing whose last reported value
+     * differs from it. Calls the change and the stop callback, as at the end of a drag.
+     */
+    private fun restoreStartingSpacing() {
+        // Leaving in the middle of a drag can still end that drag later, and the dragged value
+        // must not reach the listener after the starting one.
+        binding.sbLineSpacing.setOnSeekBarChangeListener(null)
+        binding.sbLetterSpacing.setOnSeekBarChangeListener(null)
+
+        if (reportedLineSpacing != null && reportedLineSpacing != lineSpacing) {
+            listener?.onLineSpacingChange(lineSpacing)
+            listener?.onLineSpacingStopChange(lineSpacing)
+        }
+
+        // Sends the argument itself, because the bar can only hold whole hundredths.
+        if (reportedLetterSpacing != null && reportedLetterSpacing != letterSpacing) {
+            listener?.onLetterSpacingChange(letterSpacing)
+            listener?.onLetterSpacingStopChange(letterSpacing)
+        }
+    }
+
     private fun setupAction() {
-        // Close and done both just dismiss, because every value has already reached the listener
-        // while dragging.
+        // Done only dismisses, because every value has already reached the listener while
+        // dragging. Close puts the starting values back first.
         binding.ivClose.debounceClick {
+            restoreStartingSpacing()
             dismissAllowingStateLoss()
         }
 
@@ -59,6 +100,7 @@
 
         binding.sbLineSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                reportedLineSpacing = progress
                 listener?.onLineSpacingChange(progress)
                 binding.tvProgressLine.text = convertLineSpacingDisplay(progress)
             }
@@ -76,6 +118,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val value = convertLetterSpacing(progress)
                 binding.tvProgressLetter.text = value.toString()
+                reportedLetterSpacing = value
                 listener?.onLetterSpacingChange(value)
             }
 
